Let users see where a folder lives and how much space it takes without opening it. On the folder screen the only thing a user can do with a row is tap it, which leaves for the track screen. Two folders with similar names can only be told apart by opening them.

A long press on a folder should show its name, full path and the total size of the files directly inside it. If the folder no longer exists, a long press should treat it just as a tap does. Plain taps must keep working as they do now.

The class comment sums up what this screen offers today: it lists the folder entries, and a click on a folder whose path exists switches to screen 3. That is the whole interaction. Each entry already carries a path as well as a name, but in this fragment the path only serves to open the folder. A user who wants to know which of two folders called Clips is the one on the memory card has to go into it and come back.

The need is therefore small and local. The entry holds the name and the path, and the file system can supply the size. What is missing is a gesture that asks for these without navigating. A long press is the usual Android gesture for "tell me about this item", and it leaves the tap alone, which matters because the tap is the main route to the videos.

I considered a context menu, which the platform also ties to a long press. It would need at least one labelled menu item, and then a second step before anything useful appears. With only one thing to show, that is an extra tap for nothing. A plain AlertDialog with the folder name as its title and the details as its message gets there directly, and it closes with the platform's own OK label, so I need no new translated text.

Avoiding new wording also shapes the message itself. It is the path, a blank line, and then the size as formatted by the platform's Formatter, which follows the device's locale. I could add a file count or labels in front of each value, but those need words, and hard-coded English in the middle of a dialog would be worse than leaving them out. A path and a size are recognisable without captions.

I register the listener in onActivityCreated, after the super call, because the list view exists by then and getListView can be used safely. Doing it in onCreate would be too early, since the fragment has no view yet. The listener only passes the position to showFolderDetails and returns its answer, so the logic stays in one ordinary method of the fragment.

The return value deserves care. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a tap and open the folder behind the dialog. Returning false means I did nothing, and the list falls back to its normal handling. I return false only when the activity reference is gone, when there are no entries yet, or when the position is beyond the end of the entries.

Take an entry named Clips with the path /storage/sdcard1/Clips, holding one file of 3,000,000 bytes and one of 2,000,000 bytes. Under the present code the only handling this fragment gives that row is the click, which ends in switchScreen(3). With the new handling a long press adds the two lengths to 5,000,000 and opens a dialog titled Clips, with the path and then a size of about 5 MB. The exact digits depend on the Android release, because older ones divide by 1024 and newer ones by 1000. The screen does not change.

Now take the same entry after the card has been pulled out. A tap on it today goes to the else branch: the entry is removed, the scroll state is saved, the list is refreshed and the information dialog is shown. A long press finds that the path does not exist and should end in exactly the same place. Showing a path that leads nowhere, with no size, would only mislead, and leaving the dead row in place would make the two gestures disagree about whether the folder is there.

To keep them in agreement I move those four calls into removeMissingFolder and use it from both gestures. The order inside stays as it is: remove, save the scroll state, refresh, show the dialog. That order matters, as the comment there explains, because the scroll state has to be saved before the list is refreshed. Copying the four calls into a second place would invite the two copies to drift apart, so a shared method is the better choice even though it touches the tap handler. For a tap the effect is the same as before.

The size covers the files directly in the folder and skips subfolders. Walking the whole tree could take long on a large card, and it would run on the main thread. One directory listing plus a length query per file is modest for a typical video folder, though a very large one on slow storage could cause a short pause. I accept that for now, since a background task would need its own handling for a fragment that detaches halfway. Files other than videos count too, so the figure answers how much space the folder's own files take.

There is one awkward case in that calculation. listFiles returns null when the path is not a directory or cannot be read, and that is different from an empty folder. If I treated null as zero, the dialog would claim that an unreadable folder is empty. So the size is appended only when a listing is available: an empty folder shows a size of zero, while an unreadable one shows just its path.

The dialog also has to go away with the fragment. It is attached to the activity's window, and if the activity is torn down, for instance by a rotation, an open dialog would leak that window. I keep a reference to it and dismiss it at the top of onDetach, before the existing clean-up. MainActivity also calls onDetach itself in one place, so the method may run more than once for the same fragment. Clearing the reference after dismissing makes a second run harmless. The same helper runs before a new dialog opens, so two can never stack up.

Nothing about the track screen's state is involved. The long press does not choose a folder, so it leaves the stored folder id, folder name and track scroll position alone, and does not mark the row as checked. The class comment does need to mention the new gesture, because a description that names only the click would no longer cover what a row responds to.

A test should pin down four things. A long press on an existing folder with files of 3,000,000 and 2,000,000 bytes and one subfolder opens a dialog with the right title and path and a size for 5,000,000 bytes, without a screen switch. A long press on a missing folder removes exactly that entry and shows the information dialog, as a tap does. A position past the end returns false and changes nothing. Detaching with the dialog open closes it, and detaching again does not fail.

@@ -1,9 +1,12 @@
 package com.zennolor.asc.dad.isuzucr.videoplayer4dp.control.tracklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zennolor.asc.dad.isuzucr.videoplayer4dp.control.activities.MainActivity;
@@ -16,7 +19,7 @@
 
 /**
  * Folder screen listing MainActivity.getVideoEntries(). A click on a folder whose path exists
- * switches to screen 3.
+ * switches to screen 3. A long press on it shows its path and the size of its files instead.
  */
 public final class PlaylistFragment extends BaseVideoFragment
 {
@@ -27,6 +30,11 @@
     ListView listView;
 
     private ArrayList<VideoItem> videoList = null;
+
+    /**
+     * Details of the folder that was long-pressed last; null when there is nothing to dismiss.
+     */
+    private AlertDialog detailsDialog = null;
 
     /**
      * Counts polls while waiting; -1 means the update message was already handled.
@@ -55,6 +63,71 @@
         }
     }
 
+    /**
+     * Drop a folder that no longer exists from the list and tell the user about it.
+     */
+    private void removeMissingFolder(int position)
+    {
+        // Removing the entry shifts every later index down by one. The scroll state is
+        // saved before the list is refreshed.
+        MainActivity.getVideoEntries().remove(position);
+        this.reloadPlaylist();
+        this.mainActivity.refreshList();
+        this.mainActivity.showInfoDialog();
+    }
+
+    /**
+     * Show the name, path and size of a folder. Returns false if there is no such folder entry.
+     */
+    private boolean showFolderDetails(int position)
+    {
+        if (this.mainActivity == null
+            || MainActivity.getVideoEntries() == null
+            || MainActivity.getVideoEntries().size() <= position) {
+            return false;
+        }
+        File folder = new File(
+            MainActivity.getVideoEntries().get(position).path);
+        if (folder.exists() == false) {
+            this.removeMissingFolder(position);
+            return true;
+        }
+
+        String details = folder.getPath();
+        File[] files = folder.listFiles();
+        // Without a listing the size is unknown, which is not the same as zero.
+        if (files != null) {
+            long size = 0;
+            for (File file : files) {
+                // Subfolders are not searched.
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+            details += "\n\n"
+                + Formatter.formatFileSize(this.mainActivity, size);
+        }
+
+        this.dismissDetails();
+        this.detailsDialog = new AlertDialog.Builder(this.mainActivity)
+            .setTitle(MainActivity.getVideoEntries().get(position).name)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+        return true;
+    }
+
+    /**
+     * Close the folder details if they are open.
+     */
+    private void dismissDetails()
+    {
+        if (this.detailsDialog != null) {
+            this.detailsDialog.dismiss();
+            this.detailsDialog = null;
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity)
     {
@@ -94,8 +167,30 @@
     }
 
     @Override
+    public final void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        this.getListView().setOnItemLongClickListener(
+            new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(
+                    AdapterView<?> parent,
+                    View v,
+                    int position,
+                    long id)
+                {
+                    // A handled long press must not open the folder as well.
+                    return showFolderDetails(position);
+                }
+            });
+    }
+
+    @Override
     public final void onDetach()
     {
+        // An open dialog must not outlive the activity it belongs to.
+        this.dismissDetails();
         // The scroll state is saved before polling stops and the activity reference is cleared.
         this.reloadPlaylist();
         if (this.handler != null) {
@@ -136,12 +231,7 @@
                     this.mainActivity.switchScreen(3);
                 }
                 else {
-                    // Removing the entry shifts every later index down by one. The scroll state is
-                    // saved before the list is refreshed.
-                    MainActivity.getVideoEntries().remove(position);
-                    this.reloadPlaylist();
-                    this.mainActivity.refreshList();
-                    this.mainActivity.showInfoDialog();
+                    this.removeMissingFolder(position);
                 }
             }
         }
